When a second login attempt starts on a screen while an earlier one is still waiting for its answer, one login result with a shared request code can answer both, so two actions run after a single login. Two matching results arriving close together can likewise answer the same attempt twice. Each login result should answer only the newest attempt, and no waiting attempt should be answered more than once. An older attempt that gets displaced should be told it was cancelled, unless the newer one repeats the very same action. A plain single login must behave as before.

The fault lies in how a login result finds its way back to the action that waits for it. Each start of the welcome screen creates a fresh OnActivityResultProcessor, hands it to the activity and navigates. Nothing at that point asks whether the activity already holds a processor waiting for the same request code, and the processor itself decides by that code alone.

Whether two attempts share a code depends on the startParams of the prepared entry. The existing comment speaks of a later result with the same request code, so the code is probably fixed for the welcome screen rather than new on each start. If so, two processors on one activity are indistinguishable when a result comes in.

Take 7 as an example code. The user starts attempt A, then attempt B before A has its answer, and the top welcome screen returns 7 with RESULT_OK. Today A and B both compare 7 with 7, both unregister, and both run their callback. One login therefore performs two actions, and when the screen below closes later, nobody is waiting for its result.

This matters because the callbacks are real actions. BusinessDetailsActivity alone sends feedback, image likes and the donation screen through this helper, so the two attempts need not even be the same action. Performing a displaced action after a login that was started for something else is surprising, and performing the same one twice may be worse.

There is a second hole inside a single processor. The comparison and the unregistering both sit inside postDelayedAction, so between receiving a result and acting on it the processor is still registered and still willing. If 7 with RESULT_OK is followed by 7 with a cancelled code within that delay, two blocks are queued: the first runs callback and the second runs cancelledCallback. The existing comment promises that a later result does not trigger it again, but that holds only once the first block has run.

I close that hole by giving the processor an isPending flag that is cleared as soon as a matching result is accepted, before the delay. In the same example, the first result clears the flag and queues its block, and the second finds the flag false and returns. Only callback runs. The unregistering itself stays in the delayed block, because the activity is probably still walking through its processors when accept is called, and changing that collection in the middle of the walk is a risk I do not want to add.

For two attempts I let the newer one take over. Before B is handed to the activity, any pending processor with the same activity and the same code is retired: its flag is cleared and it is removed from the activity. With the earlier example, the result 7 with RESULT_OK then reaches B only, and B's callback runs once. That is also the right owner, since B's welcome screen is the one on top and the first to return.

The obvious alternative is to refuse B while A is waiting. I decide against it because a wait can end without any result, for instance if navigateTo throws after the processor is registered. Refusing would then leave the login action dead for as long as that activity lives, while replacing recovers at the next attempt. B still opens its own welcome screen, as it does now; I am only settling who receives the answer.

A displaced attempt should not simply vanish. Today both attempts hear something, and a caller may be holding a disabled button or a progress state until it does. So A's cancelledCallback runs when B takes over, which is a truthful answer: A's action is not going to happen. This is a noticeable change in timing, since the cancellation arrives before B's screen opens. I still have to check that no caller's cancelledCallback closes the activity, because that would take B down with it.

One case needs an exception. A confirm button pressed twice probably passes the same Runnable both times, and then A and B are really one request. Telling the caller that it is cancelled and afterwards running its action would be contradictory. I therefore compare the callbacks by identity and retire A silently when they are the same object. Two separately created lambdas count as different actions, even if their bodies match, and the first of them is reported as cancelled.

The helper needs to know which processors are waiting, and the activity calls used here only add and remove. I keep a small list in LoggedUserUtils for that. Since the object lives as long as the process and each processor holds its activity, strong references there would keep closed activities alive, so the list stores WeakReference entries. The activity should hold the processor strongly while it is registered, as it must in order to deliver results, so a waiting entry should not disappear early. Each new attempt also clears out entries that are collected or no longer pending.

Matching on both activity and code keeps the replacement narrow. Attempts on two different activities never touch each other, and if the prepared entries do carry distinct codes, both processors stay and each gets its own result. An attempt whose result is already accepted but still inside the delay is not pending any more, so a new start at that moment cannot turn its successful login into a cancellation. A result with a foreign code is still ignored and leaves the processor registered; it just no longer queues a block that does nothing.

The flag and the list have no locking. Activity results arrive on the UI thread, and starting a screen probably happens there too, so I see no need for more; any direct call to startWelcomeActivity from elsewhere still has to be checked. The public signatures stay as they are, so callers compile unchanged. The comments do need to follow, because cancelledCallback now has one more reason to run, and the processor now reacts to the first matching result only.

Tests should pin down the single login first: RESULT_OK runs callback once and any other code runs cancelledCallback once. Then two attempts with different callbacks and one result: the first is cancelled at the takeover, the second alone gets the result. With the same Runnable passed twice, it runs once and no cancellation is reported at the takeover. Two matching results before the delayed block runs must give one answer, a start inside that delay must leave the accepted answer intact, and attempts on separate activities must both be answered.

@@ -5,13 +5,16 @@
  * startWelcomeActivity. startWelcomeActivity registers an OnActivityResultProcessor on the
  * activity, keyed to the welcome screen's request code, and then navigates. The processor later
  * gets activity results from the activity; on a matching request code it unregisters itself and
- * runs either the success or the cancel callback, depending on the result code.
+ * runs either the success or the cancel callback, depending on the result code. When another
+ * attempt starts for the same activity and request code, it takes over from the one still waiting,
+ * so a single login result never answers two attempts.
  */
 package net.quamera.customer.utils
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import androidx.core.util.Consumer
+import java.lang.ref.WeakReference
 import kotlin.Triple
 import net.quamera.common.ui.buttons.ActionButtonParams
 import net.quamera.common.ui.utils.CircleModalIconParams
@@ -23,8 +26,14 @@
 object LoggedUserUtils {
 
     /**
-     * Reacts only to results carrying the request code it was created with; results with any other
-     * code are ignored and leave it registered.
+     * Processors that may still wait for a welcome screen result. The references are weak because
+     * each processor holds its activity, which must not outlive its own screen through this object.
+     */
+    private val pendingProcessors = mutableListOf<WeakReference<OnActivityResultProcessor>>()
+
+    /**
+     * Reacts only to the first result carrying the request code it was created with; results with
+     * any other code are ignored and leave it registered.
      */
     private class OnActivityResultProcessor(
         private val activity: BaseActivity,
@@ -32,6 +41,28 @@
         private val callback: Runnable,
         private val cancelledCallback: Runnable?,
     ) : Consumer<Triple<Int, Int, Intent?>> {
+
+        /**
+         * True until a matching result is accepted or a newer attempt takes over.
+         */
+        var isPending = true
+            private set
+
+        fun observesSameResultAs(other: OnActivityResultProcessor): Boolean =
+            activity === other.activity && observedRequestCode == other.observedRequestCode
+
+        /**
+         * Gives up waiting in favour of a newer attempt. The caller is told about it as a
+         * cancellation, unless the newer attempt carries the same callback: then it is the same
+         * request started again, and the newer processor answers it.
+         */
+        fun giveWayTo(newer: OnActivityResultProcessor) {
+            isPending = false
+            activity.removeOnActivityResultProcessor(this)
+            if (newer.callback !== callback) {
+                cancelledCallback?.run()
+            }
+        }
 
         /**
          * The triple holds request code, result code and result intent, in that order; the intent
@@ -42,18 +73,18 @@
         }
 
         private fun processActivityResult(requestCode: Int, resultCode: Int) {
+            if (requestCode != observedRequestCode || !isPending) return
+            // Cleared before the delay, so neither a second result nor a newer attempt arriving in
+            // the meantime can answer this one again.
+            isPending = false
             activity.postDelayedAction {
-                if (requestCode == observedRequestCode) {
-                    // Unregistering before a callback runs means a later result with the same
-                    // request code does not trigger it again.
-                    activity.removeOnActivityResultProcessor(this)
-                    // Any result other than RESULT_OK, including a cancelled welcome screen, goes
-                    // to the optional cancelledCallback, so a null one makes it a silent no-op.
-                    if (resultCode == RESULT_OK) {
-                        callback.run()
-                    } else {
-                        cancelledCallback?.run()
-                    }
+                activity.removeOnActivityResultProcessor(this)
+                // Any result other than RESULT_OK, including a cancelled welcome screen, goes
+                // to the optional cancelledCallback, so a null one makes it a silent no-op.
+                if (resultCode == RESULT_OK) {
+                    callback.run()
+                } else {
+                    cancelledCallback?.run()
                 }
             }
         }
@@ -61,7 +92,8 @@
 
     /**
      * JvmOverloads generates Java overloads for the trailing defaulted parameters; each null
-     * custom text falls back to a string resource.
+     * custom text falls back to a string resource. cancelledCallback also runs when a different
+     * attempt opens the welcome screen while this one still waits for its result.
      */
     @JvmStatic
     @JvmOverloads
@@ -112,7 +144,21 @@
     }
 
     /**
-     * A null registrationPath is passed on as RegistrationPath.Other.
+     * Makes the given processor the only pending one for its activity and request code.
+     */
+    private fun takeOverPendingLogin(processor: OnActivityResultProcessor) {
+        pendingProcessors
+            .mapNotNull { it.get() }
+            .filter { it.isPending && it.observesSameResultAs(processor) }
+            .forEach { it.giveWayTo(processor) }
+        // Drops the replaced processors together with answered and garbage collected ones.
+        pendingProcessors.removeAll { it.get()?.isPending != true }
+        pendingProcessors.add(WeakReference(processor))
+    }
+
+    /**
+     * A null registrationPath is passed on as RegistrationPath.Other. An earlier attempt that still
+     * waits for the same result is replaced by this one.
      */
     fun startWelcomeActivity(activity: BaseActivity, callback: Runnable, fixedRegistrationEmail: String?, fixedRegistrationPhone: String?, registrationPath: AnalyticsConstants.RegistrationPath?, cancelledCallback: Runnable?) {
         val launchWelcomeActivity = {
@@ -128,11 +174,11 @@
         launchWelcomeActivity().also {
             // The login result is matched by the request code of the welcome screen start
             val requestCode = (it.startParams as NavigationUtils.ActivityStartParams).requestCode
+            val processor = OnActivityResultProcessor(activity = activity, observedRequestCode = requestCode, callback = callback, cancelledCallback = cancelledCallback)
+            takeOverPendingLogin(processor)
             // The processor is registered before navigating, so it is already in place when the
             // welcome screen's result is delivered.
-            activity.addOnActivityResultProcessor(
-                OnActivityResultProcessor(activity = activity, observedRequestCode = requestCode, callback = callback, cancelledCallback = cancelledCallback)
-            )
+            activity.addOnActivityResultProcessor(processor)
             activity.navigateTo(another = it)
         }
     }
